When a rewarded ad fails in a quiz dialog, the user gets only a brief error message that offers nothing to do next. The message should let the user try again directly, stay up longer, and disappear once a new attempt starts loading.

On QuizWrongAnswerAction.ShowError, showError hides the progress dialog and shows R.string.error in a Snackbar with LENGTH_SHORT and no action. Nothing in showError dismisses the quiz dialog, so a second attempt is already possible, but only if the user works out that the primary button has to be pressed again. The message itself does not suggest that, and it is gone quickly. The natural place for the retry is the snackbar, because that is where the user is looking when the ad fails.

The snackbar action calls onPrimaryAction rather than going to the view model directly. IncreaseRewardDialog overrides onPrimaryAction and calls super, so a shortcut to the view model would skip whatever that override adds. Going through onPrimaryAction makes a retry equal to another press of the button. For the label I reuse actionButtonRes, which is probably the primary button's own title; this avoids a new string resource and its translations. LENGTH_SHORT leaves little time to read the message and reach an action, so the duration becomes LENGTH_LONG.

The longer duration creates one case to handle. The user can press the primary button while the snackbar is still up, and the old retry action would then remain available during the new load. I therefore keep a reference to the snackbar and dismiss it on ShowLoading, before the progress dialog appears. When no error has occurred yet, the reference is null and ShowLoading only shows the progress dialog, as it does now. A tap on the action closes the snackbar by itself, and a second dismiss is harmless. showError is protected, so any subclass that calls it gets the retry action too. The class comment describes the error path and has to mention the new behaviour.

Take the sequence ShowError, then ShowLoading two hundred milliseconds later. At present the text-only snackbar is left to run out its LENGTH_SHORT time while the progress dialog is up; with the change it is dismissed as soon as ShowLoading arrives. For a lone ShowError, the user now gets the same text plus an action that runs onPrimaryAction once per tap. A test should pin down both cases, and also that the action reaches a subclass override of onPrimaryAction.

@@ -1,7 +1,8 @@
 /*
  * Base for quiz dialogs whose primary button asks the view model to show a rewarded ad. Events
  * from the view model decide what happens next. Loading shows the activity's progress dialog. An
- * error hides that dialog and shows a snackbar. Continue hides it, posts BUTTON_CLICK as a
+ * error hides that dialog and shows a snackbar that offers the primary action again; the next
+ * Loading removes the snackbar. Continue hides the progress dialog, posts BUTTON_CLICK as a
  * fragment result under requestKey and dismisses the dialog. Closing posts CLOSE. The hosting
  * activity must implement Navigator.
  */
@@ -76,17 +77,28 @@
         dismiss()
     }
 
+    private var errorSnackbar: Snackbar? = null
+
     private fun handleActions(action: QuizWrongAnswerAction) {
         when (action) {
-            QuizWrongAnswerAction.ShowLoading -> getNavigator().showProgressDialog()
+            QuizWrongAnswerAction.ShowLoading -> {
+                // A new attempt is running, so the retry offer of the last one is out of date.
+                errorSnackbar?.dismiss()
+                getNavigator().showProgressDialog()
+            }
             QuizWrongAnswerAction.ShowError -> showError()
             QuizWrongAnswerAction.Continue -> onContinue()
         }
     }
 
+    /**
+     * The snackbar's action goes through onPrimaryAction, so subclass overrides run on a retry.
+     */
     protected fun showError() {
         getNavigator().hideProgressDialog()
-        Snackbar.make(requireView(), R.string.error, Snackbar.LENGTH_SHORT).show()
+        errorSnackbar = Snackbar.make(requireView(), R.string.error, Snackbar.LENGTH_LONG)
+            .setAction(actionButtonRes) { onPrimaryAction() }
+            .also { it.show() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
